The group name typed into the profile editor is only sent when the user taps save. Pressing back, or the back button in the title bar, leaves straight away, and an edited name is dropped without any warning. Leaving should first ask for confirmation when the name field holds a name different from the stored one. The user can then discard the edit or keep editing. Leaving without such an edit, including leaving after only switch changes, should behave exactly as it does now.

Today onBackPressed checks only the changed flag. If any switch request or the name save has succeeded, it hands the group back through finishWithResult. Otherwise it falls through to super.onBackPressed, which finishes with the default cancelled result. The name field plays no part in that decision. The switches post their new state as soon as they flip. The name, by contrast, goes out only from saveProfile. So anything typed into the name field and not saved is silently thrown away on leaving. The title bar's left button calls onBackPressed as well, so both ways out share this gap.

What I want is a question before leaving, asked only when leaving would actually lose something. "Something to lose" should use the same test saveProfile uses to decide whether a request is needed. That test is the trimmed field text against the stored group name. Reusing it keeps the two in agreement. If saveProfile would treat the name as unchanged and just close, the back path should not nag about it either.

One wrinkle is a group whose stored name is null. onCreate passes that to setText, so the field shows empty text. Comparing "" with null would then report a difference, and the user would get a prompt on an untouched screen. I compare against an empty string in that case. A name the user has cleared to blanks still differs from a non-empty stored name, so it prompts. That is right, because the edit would otherwise vanish without a word, even though saving it would be refused with the empty-name toast.

I take the existing leaving logic, the changed check with either finishWithResult or the default back, and move it into a small private helper. Both the plain path and the dialog's discard button then end in exactly the same place. Calling super.onBackPressed from that helper is legal Java and keeps the cancelled-result behaviour untouched. The dialog's anonymous listener can reach the private helper of the enclosing activity. The alternative would be to duplicate the if/else inside the click handler, and two copies of that decision could drift apart.

The dialog is a plain platform AlertDialog, so I need imports for AlertDialog and DialogInterface. Its message is in the file's own hard-coded Chinese text style. The positive button "放弃" leaves through the helper. The negative button "继续编辑" has a null listener, which just dismisses the dialog and keeps the screen open. I deliberately do not offer a "save" button in the dialog. Saving can fail or be rejected for an empty name, and folding that into the back path would complicate it. The user can tap save themselves.

Two examples. The stored name is "读书会", the user types "读书会2" and presses back with no switch changes. Today changed is false, the default back runs, the result is cancelled and the new name is lost. With the new lines, hasUnsavedName sees "读书会2" against "读书会" and shows the dialog. Choosing to discard gives the same cancelled finish as before. In the second example the user types "读书会  " with trailing spaces after flipping one switch successfully. The trimmed text equals the stored name, so no dialog appears and leave calls finishWithResult with changed true, just as today.

Nothing else moves. saveProfile, the switch handlers and finishWithResult keep their behaviour. After a successful name save the group's name is set to the new text before finishing, so there is no difference left to prompt about. I also update the comments that describe leaving: the header line about sending the name, and the class javadoc.

A test should pin down several cases. Back with an untouched field finishes without a dialog, and the result depends only on changed. Back with a different trimmed name shows the dialog, and the activity stays open. Discarding gives RESULT_CANCELED when changed is false and RESULT_OK carrying the group when it is true. A null stored name with an empty field does not prompt. The btnLeft button should show the same prompt, since it goes through onBackPressed.

@@ -4,11 +4,14 @@
  * methods. Each switch change writes the new flag into the group at once and posts it through
  * send; a failed request flips the switch back under the reverting flag and restores the flag in
  * the group. The name is sent only on save, and only when its trimmed text differs from the stored
- * name. The changed flag decides whether leaving hands the group back as a result.
+ * name; leaving with such an unsaved name asks before discarding it. The changed flag decides
+ * whether leaving hands the group back as a result.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 /**
  * Edits a group's profile ("group" in the extras): name and the group's switches (member list
  * visible, group dynamic shown, join check, activity shown, public), and the local new-message
- * tip. Saving returns the group as result.
+ * tip. Saving returns the group as result; leaving with an unsaved name change asks first.
  */
 public class GroupProfileEditorActivity extends SwipeModeActivity {
 
@@ -275,8 +278,16 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True when the trimmed name differs from the stored name, the same test saveProfile uses, so
+     * leaving now would drop the edit.
+     */
+    private boolean hasUnsavedName() {
+        String stored = group.getName() == null ? "" : group.getName();
+        return !nameEdit.getText().toString().trim().equals(stored);
+    }
+
+    private void leave() {
         // Without a change, the default back path finishes with Android's default RESULT_CANCELED
         // and no data.
         if (changed) {
@@ -285,4 +296,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The name is only sent on save, so an edited name is confirmed before it is thrown away.
+        if (hasUnsavedName()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("小组名称已修改但未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
 }
